A message's counts can come out impossible. The repeat count defaults to 1, because every message counts at least once. Yet the full constructor stores whatever int it is given, so a repeat count of 0 or a negative one reaches listeners and list responses as is. The message total is stored unchecked in the same way and can be negative. Both the getters and the printed form should report a repeat count of at least 1 and a total of at least 0. That should hold even when the public fields are written directly.

The class is a plain holder for one chat message. The default constructor leaves every field at its initialiser, and for `repeatCount` that initialiser is 1, not 0 like the other numbers. The field comment says so, and it also says the full constructor overwrites the value with any int. That is the weak spot. The class treats one as the natural floor of a repeat count, but nothing enforces it. A message built from incoming data or by the local engine with a repeat count of 0 or -2 keeps that value, and `getRepeatCount` hands it straight back.

`totalMsgs` has the same gap in a milder form. It is a count of messages, so a negative value cannot describe anything real. The constructor still copies any long into it, and `getTotalMsgs` returns it untouched.

The constructor already shows how the class deals with an argument it cannot accept. For `level`, a null keeps the NORMAL default instead of being stored. The counts deserve the same treatment. They should not be stored as they came in; they should fall back to the smallest value that still makes sense. That is 1 for the repeat count and 0 for the total.

Fixing only the constructor would leave half the problem. All fields are public, so any code can write `message.repeatCount = 0` after construction and the getter would report it again. I therefore put the rule in two small private static helpers. One raises an int below 1 to 1. The other raises a negative long to 0. Both the full constructor and the two getters call them. The constructor then stores only sane values, and the getters stay correct whatever was written into the field later. I considered clamping only in the getters and leaving the constructor alone. But then the stored field would disagree with the getter even for objects that never left the constructor. Normalising at both points keeps the field and the getter equal for every message built through the constructor.

I also considered throwing on bad counts. That would turn a harmless oddity in incoming data into a crash inside message delivery. The listener for group and c2c messages receives these objects, and nothing up the chain probably expects an exception from building a message. The class already avoids exceptions for `level`, so clamping matches its style.

`toString` currently appends the raw fields, so a direct write of -3 into `repeatCount` would print `repeatCount=-3` while `getRepeatCount` says 1. I want the printed form to agree with what the getters report. So for these two fields it should append `getRepeatCount()` and `getTotalMsgs()` rather than the fields themselves. Order and labels stay exactly as they are. Only the value shown for an out-of-range count changes, and for any valid count the output is identical. The other eight fields keep being appended directly.

Take an example. A message built with repeatCount 0 and totalMsgs -5 today gives `getRepeatCount()` 0 and `getTotalMsgs()` -5, and its string ends in `repeatCount=0,totalMsgs=-5}`. After the change the constructor stores 1 and 0, both getters return 1 and 0, and the string ends in `repeatCount=1,totalMsgs=0}`. A message built with repeatCount 3 and totalMsgs 40 gives 3 and 40 before and after, with the same string.

For a direct write, take a default-constructed message whose caller then sets `repeatCount = -3` and `totalMsgs = -1`. Today both getters return those values. Afterwards the fields still hold -3 and -1, because a public field cannot be guarded, but the getters return 1 and 0 and `toString` prints those. Code that reads the public field directly instead of the getter still sees the raw value. Callers in Kotlin use property syntax on these objects, and whether that resolves to the field or the getter still has to be checked. The guarantee I can give lives in the constructor, the getters and the string form.

Edge cases for the helpers are simple. `Integer.MIN_VALUE` becomes 1. 1 and anything above pass through unchanged. `Long.MIN_VALUE` for the total becomes 0, and 0 itself is kept. No arithmetic happens, so overflow cannot occur. The default constructor is unaffected, since its initialisers are already 1 and 0.

The comments have to follow. The class header says every getter returns its field as is, which stops being true for these two getters, so it needs to name the exception. The `repeatCount` field comment says the constructor overwrites the value with any int, which becomes false. It should say instead that smaller values are raised to 1, both in the constructor and in the getter. `totalMsgs` gets a short comment stating its floor. The comment inside `toString` should mention that the two counts print as the getters report them.

A test should pin down four things. First, the full constructor with repeatCount 0 and -7 yields 1 from both the field and the getter. Second, a negative total yields 0. Third, valid values such as 2 and 15 are kept exactly. Fourth, a direct field write of an invalid count still gives the floor through the getter and in `toString`. A round trip of a normal message's `toString` text, compared against the current format, would also confirm that nothing changes for valid data.

@@ -2,8 +2,9 @@
  * Models one chat message: the group and message ids, an int type, the sender, a string payload, a
  * sequence number, a timestamp, a level, a repeat count and a message total. It appears inside the
  * list, history and recent message responses, and ImMessageListener receives it for incoming group
- * and c2c messages. Every field is public, every getter returns its field as is, and toString
- * prints all ten fields in declaration order.
+ * and c2c messages. Every field is public and every getter returns its field as is, except that
+ * getRepeatCount never reports less than 1 and getTotalMsgs never less than 0. toString prints
+ * all ten fields in declaration order, with those two counts as the getters report them.
  */
 package com.aliyun.im.interaction;
 
@@ -29,11 +30,17 @@
     public ImMessageLevel level = ImMessageLevel.NORMAL;
 
     /**
-     * Defaults to 1, unlike the other numeric fields, which start at 0; the full constructor
-     * overwrites it with any int.
+     * How often the message is repeated. A message always counts at least once, so this defaults
+     * to 1, unlike the other numeric fields, which start at 0. The full constructor raises any
+     * smaller value to 1, and getRepeatCount does the same for a value written straight into
+     * this public field.
      */
     public int repeatCount = 1;
 
+    /**
+     * The message total that came with this message. A total cannot be negative, so the full
+     * constructor and getTotalMsgs report any negative value as 0.
+     */
     public long totalMsgs = 0L;
 
     public ImMessage() {
@@ -59,8 +66,10 @@
         this.timestamp = timestamp;
         // A null level keeps the NORMAL default, so this constructor never stores null in level.
         if (level != null) { this.level = level; }
-        this.repeatCount = repeatCount;
-        this.totalMsgs = totalMsgs;
+        // A repeat count below 1 or a negative total cannot describe a real message, so they are
+        // raised to the smallest meaningful value instead of being stored as they came in.
+        this.repeatCount = normalizeRepeatCount(repeatCount);
+        this.totalMsgs = normalizeTotalMsgs(totalMsgs);
     }
 
     public String getGroupId() {
@@ -96,16 +105,31 @@
     }
 
     public int getRepeatCount() {
-        return repeatCount;
+        return normalizeRepeatCount(repeatCount);
     }
 
     public long getTotalMsgs() {
-        return totalMsgs;
+        return normalizeTotalMsgs(totalMsgs);
+    }
+
+    /**
+     * A message is delivered at least once, so any repeat count below 1 is reported as 1.
+     */
+    private static int normalizeRepeatCount(int repeatCount) {
+        return repeatCount < 1 ? 1 : repeatCount;
+    }
+
+    /**
+     * A message total cannot be negative, so any negative total is reported as 0.
+     */
+    private static long normalizeTotalMsgs(long totalMsgs) {
+        return totalMsgs < 0L ? 0L : totalMsgs;
     }
 
     @Override
     public String toString() {
         // The sender is printed through its own toString, or as sender=null when it is absent.
+        // The repeat count and the total are printed as their getters report them.
         return new StringBuilder()
                 .append("ImMessage{")
                 .append("groupId=")
@@ -133,10 +157,10 @@
                 .append(level)
                 .append(",")
                 .append("repeatCount=")
-                .append(repeatCount)
+                .append(getRepeatCount())
                 .append(",")
                 .append("totalMsgs=")
-                .append(totalMsgs)
+                .append(getTotalMsgs())
                 .append("}")
                 .toString();
     }
